Recommendation pings can go out with a blank x-user-id header. An empty cached device id is accepted as valid, and the lookup itself briefly leaves an empty value in the shared cache on first run. Every ping should carry a usable id.

The lookup takes deviceId from CoreApplication.logTag and consults the database only when that value is null. When it does, it assigns the result of readString straight into logTag and only then tests its length. If nothing is stored under UNIQUE_DEVICE_ID, the shared static field holds an empty string until the random UUID replaces it. Any code that reads logTag in that gap sees a non-null value, skips the lookup and uses an empty id. The header value is then taken from logTag again, where only null is checked, so an empty string passes through.

Take logTag as "" and a stored id of "abc". Today deviceId is not null, the database is skipped and the header is sent as "". With the new condition the empty value counts as missing, "abc" is read, cached and sent. With logTag null and an empty stored value, today logTag goes from null to "" to the UUID; afterwards it goes from null directly to the UUID, and that same id is saved and sent.

I keep the database result in the local deviceId and copy it to logTag only when it has content. Widening the null test alone would help this reader but would still expose the empty value to others. Putting a lock around the lookup here would not bind other code that reads the static field, so I leave that out. Two threads that both find nothing stored can still each create an id, as they can now; this change does not settle that. The header uses the local value because a second read of the shared field could return something different from what was just resolved.

A test should cover an empty cache with a stored id, an empty cache with nothing stored, and a cached non-empty id, which must be sent without reading the database. It should also check that logTag is still null, not empty, when the new id is about to be generated from a null cache.

@@ -43,13 +43,18 @@
                 // CoreApplication.logTag.
                 for (String string3 : (List<String>) list3) {
                     Request request = FuelKt.httpGet(string3, null);
-                    // deviceId is read before the assignment below. The database is therefore
-                    // consulted only when the cached value is null.
+                    // An empty cached value counts as missing, just like null: the database is
+                    // consulted in both cases.
                     String deviceId = CoreApplication.logTag;
-                    String userId = "";
-                    // Load the stored device id, creating and saving a new one when none exists yet
-                    if (deviceId == null && (CoreApplication.logTag = CoreApplication.ServiceLocator.getDatabase()
-                            .readString("UNIQUE_DEVICE_ID")).length() == 0) {
+                    if (deviceId == null || deviceId.length() == 0) {
+                        // Cached only when non-empty, so that no other reader picks up an empty id.
+                        deviceId = CoreApplication.ServiceLocator.getDatabase().readString("UNIQUE_DEVICE_ID");
+                        if (deviceId.length() != 0) {
+                            CoreApplication.logTag = deviceId;
+                        }
+                    }
+                    // Create and save a new device id when none is stored yet
+                    if (deviceId.length() == 0) {
                         // A new random UUID is created only when the database value is empty. It
                         // is written back under UNIQUE_DEVICE_ID so that later runs reuse it.
                         CoreApplication.logTag = UUID.randomUUID().toString();
@@ -59,15 +64,12 @@
                             storedId = "";
                         }
                         store.writeString("UNIQUE_DEVICE_ID", storedId);
+                        deviceId = storedId;
                     }
-                    // If no id ends up set, the header is sent with an empty string.
-                    String currentId = CoreApplication.logTag;
-                    if (currentId != null) {
-                        userId = currentId;
-                    }
+                    // The header carries the id settled above, not a second read of the shared field.
                     // Each request is handed to handleRawResponse with NoOpTriConsumer.INSTANCE,
                     // and nothing is read back from it here.
-                    RequestHandlersKt.handleRawResponse(request.header("x-user-id", userId), NoOpTriConsumer.INSTANCE);
+                    RequestHandlersKt.handleRawResponse(request.header("x-user-id", deviceId), NoOpTriConsumer.INSTANCE);
                 }
             }
             // The lists are assigned only on success: the first argument becomes the secondary
